The registration screen's click routing gives no sign of what it does. A tap that lands within 500 ms of an earlier one is dropped without a trace. Because that time is shared across the fragment, a tap on one button can be swallowed right after a tap on another, and nobody can tell why. A listener wired with an unexpected mode quietly behaves like the registration button. The note dialog also falls back silently when its parent layout is missing. The log should show which mode ran, why a click was ignored, and when the dialog or the registration work starts.

Today onClick switches on mode and says nothing in any branch. Mode 0 hands a RegistroCallback to checkUnclosedActividad. Mode 1 inflates the note layout, wires its three buttons, starts a background read of the pinned Notas row and shows a non-cancelable dialog. Every other mode goes through a repeat-click guard and then posts a RegistroRunnable on a fresh Handler. None of these paths leaves anything in logcat. So on a device the only evidence of a tap is whatever the later code happens to do.

The guard is where silence hurts most. It compares SystemClock.elapsedRealtime() with fragment.mLastClickTime and returns when the difference is under 500. The comment above it says the time lives on the fragment, so every listener that reads it shares the same window. Take mLastClickTime of 10000 and a tap at 10200. The difference is 200, so the click returns with no trace and no registration is posted. A tap at 10600 gives 600, which is not under 500, so it records the new time and posts the runnable, again with no trace. From the outside, "nothing happened" and "it was throttled" look the same. I want the dropped case to log the mode and the elapsed milliseconds, so the 10200 tap writes a debug line naming mode 2 and 200 ms. The 10600 tap should write a line saying the registration runnable is being posted.

I compute the elapsed value once into a long local so the same number feeds the comparison and the message. I keep the original second elapsedRealtime() call for storing mLastClickTime, so the stored value is exactly what it is today. The check stays strictly less than 500, and the return stays in the same place.

The default branch has a second quiet behaviour. The header comment says any mode other than 0 or 1 registers. The fragment wires mode 2 for the office-visit button and 0 and 1 for the other two. A listener built with, say, 3 would still register, and nobody would learn the wiring was wrong. I log a warning when the default branch runs with a mode other than 2, and I keep the behaviour as it is. Throwing or ignoring the click would change what callers get, and the task is only to make it visible.

In mode 1 the inflate call passes rootView.findViewById(R.id.registroActivityFragment) as the parent, only for layout parameters, since attach is false. If that id is not found in rootView, the lookup returns null. The inflater still works, but the dialog's root loses its layout parameters and may size oddly, and nothing says why. I pull the lookup into a local ViewGroup, warn when it is null, and pass the same local to inflate. The inflation is unchanged, and the existing comment about attach being false still holds, so it stays above the lookup. I also log just before dialog.show(), so an entry in the log confirms the dialog was about to be shown.

At the top of onClick I log one debug line with the mode, a short label for it and the clicked view's id. Mode 0 also gets a line saying it is about to check for an unclosed actividad. That gives every path a starting point. The label comes from a small private helper that maps 0, 1 and everything else to fixed words describing what the branch does. It uses the same arrow-switch style as onClick, so a reader of the log does not have to remember the numbers. The view id is guarded with View.NO_ID in case the listener is ever invoked directly with a null view, so logging cannot introduce a crash that was not there.

I use android.util.Log with a private static TAG equal to the class name, which needs one new import placed between android.os.SystemClock and android.view.LayoutInflater. I do not wrap calls in Log.isLoggable. These are a handful of short debug and warning lines on user taps, so the cost is negligible. The plain Log.d and Log.w calls match how simple Android code usually logs. Alternatives like a logging field on the fragment, or routing messages through the callbacks, would spread this into other classes. The gaps are all in this listener's own branches, so the logging belongs here.

Nothing public changes. The mode and fragment fields and the constructor stay as they are, and the three listeners the fragment creates keep their exact behaviour. The same callback goes to checkUnclosedActividad, the same dialog wiring is done, and the guard and Handler posting are unchanged. No stored data, Parse class name or layout id is touched.

A test would use a Robolectric clock. It should set mLastClickTime to 10000 and the clock to 10200, and assert that no runnable is queued and that a debug entry mentioning 200 ms was logged. At 10600 it should assert that the runnable is posted and mLastClickTime advances. With mode 3 it should assert that a warning is logged while registration still happens. For mode 1 with a rootView lacking the parent id, it should assert the warning and that the dialog is still shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,28 @@
   public final int mode;
   public final RegistroActivityFragment fragment;
 
+  private static final String TAG = "RegistroClickListener";
+
+  // Short label for log lines, so a reader does not have to remember what each mode number does.
+  private String describeMode() {
+    return switch (mode) {
+      case 0 -> "check-unclosed";
+      case 1 -> "nota-dialog";
+      default -> "registro";
+    };
+  }
+
   public RegistroClickListener(RegistroActivityFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
   }
 
   @Override public void onClick(View v) {
+    Log.d(TAG, "onClick mode=" + mode + " (" + describeMode() + ") viewId="
+        + (v == null ? View.NO_ID : v.getId()));
     switch (mode) {
       case 0 -> {
+        Log.d(TAG, "Checking for an unclosed actividad before registering");
         fragment.checkUnclosedActividad(new RegistroCallback(fragment));
       }
       case 1 -> {
@@ -41,9 +56,13 @@
         View rootView = fragment.rootView;
         // The screen root is passed only for layout parameters; because attach is false, the note
         // view is not added to it.
+        ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.registroActivityFragment);
+        if (parent == null) {
+          Log.w(TAG, "registroActivityFragment not found in rootView; note dialog is inflated"
+              + " without parent layout parameters");
+        }
         View view =
-            LayoutInflater.from(context).inflate(R.layout.dialogo_nota,
-                (ViewGroup) rootView.findViewById(R.id.registroActivityFragment), false);
+            LayoutInflater.from(context).inflate(R.layout.dialogo_nota, parent, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         EditText etNota = view.findViewById(R.id.etNota);
@@ -63,13 +82,23 @@
         builder.setCancelable(false);
         // The dialog was already created, so it is told itself: only its close button closes it.
         dialog.setCancelable(false);
+        Log.d(TAG, "Showing note dialog");
         dialog.show();
       }
       default -> {
+        if (mode != 2) {
+          Log.w(TAG, "Unexpected mode " + mode + "; handling it as a registration click");
+        }
         // Clicks within 500 ms of the last recorded one are dropped. The time lives on the
         // fragment, so every listener that reads it shares the same guard.
-        if (SystemClock.elapsedRealtime() - fragment.mLastClickTime < 500) return;
+        long sinceLast = SystemClock.elapsedRealtime() - fragment.mLastClickTime;
+        if (sinceLast < 500) {
+          Log.d(TAG, "Dropping repeated click mode=" + mode + ", " + sinceLast
+              + " ms since the last recorded click");
+          return;
+        }
         fragment.mLastClickTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting registration runnable for mode=" + mode);
 
         fragment.handler = new Handler();
         // A Handler built here uses the click's own thread, and posting defers the runnable until
